NPV lets first_disc_per be left blank, but a blank cash flow value has no default and fails. Investments often have periods without any payment or income. A blank value should count as zero for its period, with later values keeping their timing, and the help text should say so.

getDefaultSubValueAt decides what an omitted argument is worth. Right now it answers only for index 1, where it gives 1.0, and throws MissingDefaultException for every other index. For the discount rate that is right, since no rate can sensibly be assumed. For a cash flow it is needlessly strict: a period in which nothing is paid or received has an obvious value, zero, and users should not have to type it into every gap of an irregular series.

I extend the default to every index from 2 upwards, where the cash flow values begin, and return 0.0 there. Index 0 still reaches the throw, and index 1 still gives 1.0. The other route would be to skip blanks while summing, but that risks pulling later values one period closer and discounting them too little. A zero default leaves each argument in its own position, so the gap still takes up its period. I also prefer this method because it already serves the blank first_disc_per, so the evaluation code that asks for defaults probably needs no change. Whether the formula parser accepts a blank in a value position the way it probably does for first_disc_per still has to be checked.

Take a rate of 0.1, a blank first_disc_per and the values 100, blank, 121. The blank value sits at index 3, so today its default lookup throws MissingDefaultException. With the new rule the lookup gives 0.0, and the result should be 100/1.1 + 0 + 121/1.331, about 181.82. Closing the gap would instead give 100/1.1 + 121/1.21, about 190.91, which is wrong for that investment.

A test should pin that blank and an explicit 0 give the same result in the middle of a series, that a trailing blank adds nothing, and that a blank rate still throws. The class comment and the text from getFormulaInfo both describe the arguments, so both need to mention the rule. ZalrelioApp registers the formula through the no-argument constructor, which this leaves alone.

@@ -15,7 +15,9 @@
  * specify how many discount periods one must wait until the first cash flow
  * value arrives. This argument can be any real number. This function is similar 
  * to the INPUTNPV function except that the cash flow values are entered as formula
- * arguments instead of as formula inputs.
+ * arguments instead of as formula inputs. A cash flow value that is left blank
+ * counts as zero, i.e. no payment or income occurs at the end of that period. The
+ * period itself is still counted, so the values that follow keep their timing.
  */
 public class NPVFormula extends Formula {
 	/**
@@ -137,7 +139,11 @@
 				+ "value arrives. This argument can be any real number. This "
 				+ "function is similar to the INPUTNPV function except that "
 				+ "the cash flow values are entered as formula arguments "
-				+ "instead of as formula inputs.";
+				+ "instead of as formula inputs. A cash flow value that is "
+				+ "left blank counts as zero, meaning that no payment or "
+				+ "income occurs at the end of that period. The period itself "
+				+ "is still counted, so the values that follow keep their "
+				+ "timing.";
 	}
 
 	@Override
@@ -159,8 +165,14 @@
 
 	@Override
 	public double getDefaultSubValueAt(int n) {
+		// The first cash flow value arrives one full period out:
 		if (n == 1)
 			return 1.0;
+		// A blank cash flow value is a period without any payment or income. It keeps
+		// its position, so the values after it are discounted as before:
+		if (n >= 2)
+			return 0.0;
+		// The discount rate has no sensible default:
 		throw new MissingDefaultException();
 	}
 
